Today the wrapper accepts any pairing of variant number and argument. If a caller pairs, say, variant 0 (LeaderBoard) with a DialogNavigator, nothing goes wrong at construction. The mistake only surfaces as a ClassCastException inside invoke, during a later recomposition, far from the line that built the wrapper. Construction should check that the argument fits the composable the variant selects and reject a mismatch at once, with a message naming both. Correct pairs, null arguments and unlisted variants used for the changelog row must keep working as before.

The class keeps three final fields: a variant number, an untyped argument and the original changed flags. invoke switches on the variant. Each case casts `$arg` to the parameter type of one composable and calls it with the incoming composer and `updateChangedFlags(this.$changed | 1)`. Values 0 to 8 have explicit cases. Every other value falls to the default, which casts to ChangeLogItem and calls UpdateRow. The header comment states the weakness plainly: a mismatched pair gets through the constructor and only fails with a ClassCastException when invoke runs.

That timing is the real problem. The wrapper exists to be replayed as a recomposition lambda. invoke therefore runs at some later point chosen by the runtime, not when the caller creates the object. The stack trace then points at the switch in invoke and says nothing about which call site passed the wrong argument. Checking at construction moves the failure to the line that made the mistake.

I want the check to mirror invoke exactly, so I am writing a private static helper with the same switch shape. It answers whether the argument is an instance of the type that variant's case casts to:
- case 0 checks AppNavigator
- case 1 checks Function2
- case 2 checks `f1.z4_2`
- case 3 checks DialogNavigator
- case 4 checks List
- case 5 checks AvroPhoneticCase
- case 6 checks CustomThemeViewModel
- case 7 checks `m0.j0_2`
- case 8 checks SlideData
- the default checks ChangeLogItem

Keeping the default as a default matters. Invoke sends every unlisted value, negatives included, to UpdateRow. A caller that uses 9, or any other number, with a ChangeLogItem works today and has to keep working. The helper therefore accepts exactly what invoke would cast successfully, no more and no less.

I considered other approaches the code itself hints at:
- Named constants for the variants, or one factory per composable, would give each caller a typed entry point. That changes how callers build the object and spreads into every call site.
- Turning unlisted variants into an error would also tighten things, but it would break the deliberate default behaviour.

A constructor check adds safety without touching any correct call.

Null needs care. Casting null to any reference type succeeds, so today a null argument passes through invoke's cast and reaches the composable. The check must not start rejecting that. Because `instanceof` is false for null, the constructor tests `arg != null` before asking the helper. Null therefore stays exactly as permissive as now.

Generics erase, so case 4 can only confirm that the argument is a List, not that it holds AvroPhoneticCase elements. That is the same limit the cast in invoke has, so the check is as strong as the failure it replaces. The same holds for Function2 in case 1: any two-argument function passes, as it would pass the cast.

The error type is IllegalArgumentException. That is the plain signal for a bad constructor argument, and it is distinct from the ClassCastException that invoke would still throw if something slipped through. The message names the variant and the argument's runtime class name, so the faulty call is easy to identify. The check runs before the fields are assigned. That makes no observable difference, since a throwing constructor never yields an object, but it keeps validation first.

Two examples. Take `new ComposeScreenWrapper(dialogNavigator, 0, 0)`:
- Today the object is built, and the first replay fails casting DialogNavigator to AppNavigator inside case 0.
- With the check, the constructor throws IllegalArgumentException with "Variant 0 cannot take an argument of type androidx.navigation.compose.DialogNavigator", and no wrapper exists to be replayed.

Take `new ComposeScreenWrapper(changeLogItem, flags, 9)`:
- Today it reaches the default and calls UpdateRow.
- With the check, the helper's default accepts the ChangeLogItem, construction succeeds and invoke behaves identically.

Comments need updating too. The header's last sentence becomes false and should say the constructor rejects a mismatched pair with an IllegalArgumentException. The Javadoc on `$arg` says the cast happens only inside invoke. The cast itself still lives there, but the type is now checked at construction, so that comment should say both. The constructor's Javadoc should mention the check and the null exception. The comment on `$variant` and the one on the default case remain accurate as they stand.

Tests should pin down four things:
- One matching pair per explicit case constructs without error, and invoke still reaches the right composable.
- A mismatched pair throws IllegalArgumentException from the constructor, and the message contains the variant and class name.
- A ChangeLogItem with variants 9 and -1 still constructs.
- A null argument with any variant still constructs.

The helper and the switch in invoke must stay in step, so a new variant needs a case in both. I am noting that in the helper's Javadoc so the next maintainer sees it.

@@ -3,7 +3,8 @@
  * chosen composable expects and calls it with the incoming composer. One class serves ten
  * composables, from LeaderBoard and WithAppTheme to DialogHost, the phonetic test screens, theme
  * components, onboarding slides and changelog rows. Variant and argument must agree; a mismatched
- * pair is accepted by the constructor and only fails with a ClassCastException when invoke runs.
+ * pair is rejected by the constructor with an IllegalArgumentException naming both, instead of
+ * failing with a ClassCastException when a later recomposition runs invoke.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
    */
   public final int $variant;
   /**
-   * Untyped so one field can hold any of the ten argument types; the cast happens only inside
-   * invoke.
+   * Untyped so one field can hold any of the ten argument types; its type is checked against the
+   * variant at construction, and the cast itself happens inside invoke.
    */
   public final Object $arg;
   /**
@@ -46,9 +47,14 @@
 
   /**
    * The variant comes last in the parameter list, so new ComposeScreenWrapper(navigator, flags, 0)
-   * replays LeaderBoard with that navigator.
+   * replays LeaderBoard with that navigator. A non-null argument whose type does not fit the
+   * variant's composable is rejected here; null passes, as its cast in invoke would.
    */
   public ComposeScreenWrapper(Object arg, int changed, int variant) {
+    if (arg != null && !acceptsArgument(variant, arg)) {
+      throw new IllegalArgumentException(
+          "Variant " + variant + " cannot take an argument of type " + arg.getClass().getName());
+    }
     this.$variant = variant;
     this.$arg = arg;
     this.$changed = changed;
@@ -90,4 +96,33 @@
         return Unit.INSTANCE;
     }
   }
+
+  /**
+   * Reports whether arg has the type that the variant's case in invoke casts it to. Mirrors that
+   * switch, so unlisted variants expect a ChangeLogItem; a new variant needs a case in both.
+   */
+  private static boolean acceptsArgument(int variant, Object arg) {
+    switch (variant) {
+      case 0:
+        return arg instanceof AppNavigator;
+      case 1:
+        return arg instanceof Function2;
+      case 2:
+        return arg instanceof f1.z4_2;
+      case 3:
+        return arg instanceof DialogNavigator;
+      case 4:
+        return arg instanceof List;
+      case 5:
+        return arg instanceof AvroPhoneticCase;
+      case 6:
+        return arg instanceof CustomThemeViewModel;
+      case 7:
+        return arg instanceof m0.j0_2;
+      case 8:
+        return arg instanceof SlideData;
+      default:
+        return arg instanceof ChangeLogItem;
+    }
+  }
 }
